The withdrawal button on the account balance screen reads the balance straight from the text view. If it is tapped before the balance response arrives, the withdrawal screen opens with an empty or non-numeric amount. Only the exact text "0.00" counts as a zero balance, so "0.0" or "0" pass through unchanged. The withdrawal screen should open only with a real balance, and every zero form should be handed on as "0".

In onClick, the withdrawal case first sets isTiXian to true. It then takes moneyTv's trimmed text, turns it into "0" only when it equals "0.00", and starts the withdrawal screen with that string. Nothing checks that moneyTv holds a balance at all. It is filled only in getMoneyInfo, after the presenter responds. A tap during loading therefore hands on whatever the layout shows, probably an empty string or a placeholder. It also sets isTiXian, which makes the next onResume send a second request. The zero handling is a plain string comparison, so a server that formats zero as "0.0" or "0" gets no normalisation.

I want the amount to be worked out in one place. That place returns either a usable string or nothing. I move this into a small private method that trims the text, rejects an empty string, and parses the rest with Double.parseDouble. Parsing needs no new import, and the value is only used to decide, not passed on. Text that does not parse, or parses to NaN or infinity, gives null. A zero value of any form gives "0". Anything else is returned exactly as shown, so "12.50" still reaches the withdrawal screen unchanged. I do not format the parsed double back to text. Doing so could change how positive amounts look, and the other screen probably relies on the current text.

I also considered caching the balance string in getMoneyInfo and reading that field instead of the view. Reading the view keeps the change local, and the view is exactly what getMoneyInfo writes. Using the view also covers a null response, where the old balance stays on screen and can still be withdrawn. When the method returns null, the click case breaks out before setting isTiXian. An ignored tap then opens nothing and does not trigger a refresh in onResume, so the flag's javadoc stays true. The file header says that any click on the withdrawal view sets the flag. That is no longer accurate, so I reword it to say this only happens once a numeric balance is shown.

Examples: if moneyTv is empty, the current code starts the withdrawal screen with "" and sets isTiXian. The new code does neither. For "0.0", the current code passes "0.0" and the new code passes "0". "0.00" still becomes "0", and "12.50" still passes as "12.50".

A test should pin down four cases. An empty or non-numeric balance starts no activity and leaves isTiXian false. "0.00", "0.0" and "0" all produce "0" in the intent. A positive amount reaches GetCashActivity.getGotoIntent unchanged. After a real withdrawal tap, onResume still requests the balance once.

@@ -2,8 +2,9 @@
  * Shows the merchant's account balance and a list of money records, and links to the withdrawal
  * screen. initView starts a balance request through the shared StorePresenter, and the presenter
  * calls back into getMoneyInfo, which fills the balance text and the adapter's list. A click on
- * the withdrawal view sets a flag, so onResume asks for the balance again when the user comes back
- * from that screen. The views must be bound before initView runs, because initView uses every view
+ * the withdrawal view opens the withdrawal screen only once a numeric balance is shown; it then sets
+ * a flag, so onResume asks for the balance again when the user comes back from that screen. The
+ * views must be bound before initView runs, because initView uses every view
  * field.
  */
 package com.share.sharead.merchant.storeinfo;
@@ -96,13 +97,13 @@
                 finish();
                 break;
             case R.id.withdrawal_tv:
+                String money = getWithdrawableMoney();
+                // Until a response fills moneyTv with a number there is no balance to hand on, so
+                // the click is ignored and isTiXian stays false.
+                if (money == null) {
+                    break;
+                }
                 isTiXian = true;
-                String money = moneyTv.getText().toString().trim();
-                // Only the exact text "0.00" is turned into "0"; any other balance text, such as
-                // "12.50", is passed on as shown.
-                if (money.equals("0.00")) {
-                    money = "0";
-                }
                 // The intent is built by GetCashActivity's own factory with the fixed argument 1
                 // and the balance string, and its target class is then set again.
                 Intent i = GetCashActivity.getGotoIntent(AccountMoneyActivity.this, 1, money);
@@ -110,6 +111,31 @@
                 startActivity(i);
                 break;
         }
+    }
+
+    /**
+     * Returns the balance shown in moneyTv in the form the withdrawal screen expects, or null while
+     * the text is empty or not a number. Any zero balance, such as "0.00", "0.0" or "0", becomes
+     * "0"; other amounts, such as "12.50", are passed on as shown.
+     */
+    private String getWithdrawableMoney() {
+        String money = moneyTv.getText().toString().trim();
+        if (money.length() == 0) {
+            return null;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(money);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        if (amount == 0) {
+            return "0";
+        }
+        return money;
     }
 
     /**
